Both order requests deliver whatever the server returns straight to the success callback. When the server answers with an error status, or with a success status but no content, the coupon and order-detail callbacks receive null as if it were a valid result. Each screen then has to guess why the data is missing, and a forgotten check crashes it. A failed or empty reply should arrive on the error path with a short reason, and for server errors that reason should include the HTTP status. The success callbacks should only ever receive real data.

Right now each of the two requests enqueues a Retrofit call and has two outcomes. onFailure covers transport problems and calls callback.onError("网络错误"). onResponse forwards response.body() to onCoupon or onOrderDetail without checking anything. The comments in both onResponse methods admit this: for a non-2xx reply the body is null and the callback "must handle it". So one part of the contract, transport errors, goes through onError, while another part, server errors, comes through the success method disguised as a null result.

This happens because Retrofit counts any completed HTTP exchange as a response. A 500, a 404 or a 204 all land in onResponse. response.isSuccessful() is false for the first two, and body() is null for all three here, because the error payload lives in errorBody() and a 204 has no content at all. The presenter is the one place that knows the status code, and today it throws that knowledge away.

I want one rule for both requests: a reply reaches the success callback only if it is 2xx and has a body. Anything else goes to onError with a text that says what went wrong. For a non-2xx status the text is a server-error message with the code appended in parentheses. For a 2xx reply without a body it is an empty-data message. The transport-failure text stays exactly "网络错误". I am pulling the three texts into constants so that all paths draw on the same set and nobody retypes the literal.

The check goes in one private static helper that takes a Response<?>. It returns the error text, or null when the reply is usable, and both onResponse methods branch on that. The helper could instead take the callback and call onError itself. But CouponCallback and OrderDetailCallback are different interfaces, and I do not know whether they share a supertype. Returning the text keeps the helper independent of either callback type. Another option is to leave the presenter alone and check for null in every callback. That spreads the same test across every screen and still loses the status code, so I reject it.

Some worked cases. Suppose requestCoupons gets a 500 with an error page. Today onCoupon(null) runs. Afterwards onError("服务器错误(500)") runs and onCoupon does not. Next, requestOrderDetail gets a 200 with a parsed OrderDetailBean. Today and afterwards alike, onOrderDetail receives that bean. A 204 from either endpoint currently reaches the success method as null; afterwards it becomes onError("数据为空"). A socket timeout still ends in onFailure and onError("网络错误"), as before.

This changes behaviour that callers can see. Callbacks that used to get null through onCoupon or onOrderDetail now get onError instead. They already have to implement onError, because onFailure calls it, so no implementer needs new methods. OrderPresenter3 creates this class with new OrderPresenter2(), and that line compiles and works as before. A caller that deliberately treated a null body as "no coupons available" would now see an error. Such a caller probably exists only as defensive code, but any screen that relies on null meaning "empty" still has to be checked. I am leaving the int error argument of requestOrderDetail untouched. It goes to getOrderDetail as given, and its comment stays true.

Edge cases: the helper reads only isSuccessful(), code() and body(), and none of these throws on a completed response. A 3xx that Retrofit does not follow counts as unsuccessful and gets its code in the message, which is reasonable. The callback!=null guard stays around each branch. Both stale comments about forwarding an unchecked body become false, so I am replacing them with ones that state the new guarantee.

A test should use a mocked Call, or a mock web server, behind ApiClient. It should pin down four things for each request. A 200 with a body calls only the success method, with that exact object. A 500 calls only onError, with the code in the text. A 204 calls only onError, with the empty-data text. A thrown IOException still yields "网络错误". The test should also assert that the success method is never invoked with null.

@@ -19,6 +19,10 @@
 import lanroro.renrenbus.user.com.network.ApiClient;
 
 public class OrderPresenter2 implements CouponRequestApi {
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String SERVER_ERROR = "服务器错误";
+    private static final String EMPTY_RESPONSE = "数据为空";
+
     @Override
     public void requestCoupons(String orderNo, String battery, CouponCallback callback) {
         Call<SelectCouponBean> mCoponCall = ApiClient.getRetrofit().create(OrderApi2.class).calculateCoupon(orderNo, battery);
@@ -27,7 +31,7 @@
             public void onFailure(Call<SelectCouponBean> call, Throwable t) {
                 if (callback!=null)
                 {
-                    callback.onError("网络错误");
+                    callback.onError(NETWORK_ERROR);
                 }
             }
 
@@ -35,9 +39,17 @@
             public void onResponse(Call<SelectCouponBean> call, Response<SelectCouponBean> response) {
                 if (callback!=null)
                 {
-                    // The body is forwarded unchecked, so onCoupon receives null for a non-2xx
-                    // reply and must handle it.
-                    callback.onCoupon(response.body());
+                    // Only a 2xx reply with a body reaches onCoupon; anything else goes to
+                    // onError, so onCoupon never receives null.
+                    String problem = describeUnusableResponse(response);
+                    if (problem != null)
+                    {
+                        callback.onError(problem);
+                    }
+                    else
+                    {
+                        callback.onCoupon(response.body());
+                    }
                 }
             }
         });
@@ -53,7 +65,7 @@
           public void onFailure(Call<OrderDetailBean> call, Throwable t) {
               if (callback!=null)
               {
-                  callback.onError("网络错误");
+                  callback.onError(NETWORK_ERROR);
               }
           }
 
@@ -61,12 +73,37 @@
           public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
               if (callback!=null)
               {
-                  // As with coupons, a null body from a non-2xx reply is passed straight to
-                  // onOrderDetail.
-                  callback.onOrderDetail(response.body());
+                  // As with coupons, only a 2xx reply with a body reaches onOrderDetail;
+                  // anything else goes to onError.
+                  String problem = describeUnusableResponse(response);
+                  if (problem != null)
+                  {
+                      callback.onError(problem);
+                  }
+                  else
+                  {
+                      callback.onOrderDetail(response.body());
+                  }
               }
           }
       });
 
     }
+
+    /**
+     * Returns the text to pass to onError when a reply cannot be delivered as data, or null when
+     * the body is usable. A non-2xx reply names its HTTP status; a 2xx reply without a body is
+     * reported as empty.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        if (!response.isSuccessful())
+        {
+            return SERVER_ERROR + "(" + response.code() + ")";
+        }
+        if (response.body() == null)
+        {
+            return EMPTY_RESPONSE;
+        }
+        return null;
+    }
 }
